When the proof-of-delivery view shows several consignments, it starts with the select-all box replaced by a disabled icon and the delivery-in-full controls switched off. That does not last. Resetting the view brings the box back and enables the button and title as if there were one consignment. Recovering from a totals mismatch re-enables the footer layout, and matching but unfinished items get the single-consignment button style. A view of several consignments should keep its own footer look and disabled controls throughout, including after a reset. Single-consignment behaviour must stay as it is.

The view has two footer modes, and only one place knows about both. At the end of initView, a list with more than one consignment hides selectAllCheck, shows selectAllDisabled, disables deliveryInFullLayout, deliveryInFullBtn and palletTitle, and draws the button with bkg_round_outline_blue and white text. A list of one only gets the navy look. After that moment nothing that changes the footer asks how many consignments there are, so the multi-consignment mode is a starting condition and not something the view holds on to.

The clearest failure is resetToOriginalState. Its own comment says it puts the controls back in the single-consignment state, and it does so unconditionally: the box becomes VISIBLE, the icon GONE, all three controls are enabled, and the navy style is applied. For a view built with several consignments that is not the original state at all. It offers a delivery-in-full action that the same view had deliberately withheld when it was built.

A second leak sits in onItemChecked. When totals match again while select-all is disabled, the recovery branch calls deliveryInFullLayout.setEnabled(true) without looking at the mode. A mismatch that is corrected therefore leaves the footer layout enabled in a view that started with it disabled. The button itself stays disabled on that path, so the damage is smaller than after a reset, but the footer ends up in a combination that neither mode defines.

The third leak is the look of the button. In updateButtonState, matching totals with unchecked items always lead to bkg_round_clear_navy and navy text. With several consignments the resting look chosen in initView is the blue outline with white text, so the first item event with matching totals replaces it. The user sees the disabled button change into the style of the enabled one, which is misleading even when nothing can be tapped.

I could add a size check at each of these spots. That would repair today's three leaks, but it would also spread the rule over four places, and the next footer change could miss it again. I prefer to state the rule once. showFooterControls sets visibility and the enabled flags for the current mode, showIdleButton chooses the resting style, and both ask hasMultipleConsignments. Construction and reset then share exactly the same description of the starting footer.

The locking code deserves the same treatment because the layout's enabled flag is part of it. Today the pair of a checked and disabled select-all plus a disabled layout is written out in onActualTotalsChanged and again in the mismatch branch of onItemChecked, with the reverse in the recovery branch. I want lockSelectAll and unlockSelectAll to own those transitions, so that the one mode-dependent decision, whether unlocking may enable the layout, has a single home.

While doing that I also tidy the updatingSelectAll flag. onActualTotalsChanged sets it to true before forcing the check and does not clear it, while the other quiet changes set and clear it as a pair. As far as I can tell this is harmless, because select-all is disabled at that point and both the recovery branch and the reset clear the flag as they enable it again. Still, a small setSelectAllQuietly that always sets and clears makes the pairing impossible to forget. The checked-change listener runs synchronously inside setChecked, so clearing straight afterwards is safe.

One call must remain loud. When totals match, the box is unchecked and allItemsChecked is true, the present code calls setChecked(true) without the flag, and its comment says onCheckedChanged forwards that to the adapter. I keep that as it is. By contrast, the forced check in the mismatch branch is unflagged today, and making it quiet fits what onActualTotalsChanged already does for the same lock. onCheckedChanged most likely ignores changes during a mismatch anyway, which I should confirm when testing.

Take a view with two consignments and call resetToOriginalState. Under the present code selectAllCheck goes from GONE to VISIBLE, selectAllDisabled from VISIBLE to GONE, the layout, button and title all become enabled, and the button is navy. With the new code the box stays GONE, the icon stays VISIBLE, the three controls stay disabled, and the button is drawn with the blue outline and white text, just as after construction. With one consignment both give the visible box, enabled controls and navy button.

Now take two consignments with an expected quantity of 10 and matching pallets. An actual quantity of 8 locks select-all and disables the layout in either version. Suppose the quantity goes back to 10 and onItemChecked reports that not every item is checked, with the adapter agreeing that totals match. Today the layout becomes enabled and the button turns navy. Afterwards select-all is still released and unchecked, but the layout remains disabled and the button returns to its blue outline.

Order matters at construction. The footer setup in initView comes after the adapter and its listener, so a mismatch reported early has probably already locked select-all by then. If showFooterControls simply enabled the layout for a single consignment, it would undo half of that lock. I therefore make the layout depend on both the mode and selectAllCheck.isEnabled(). In the reset, select-all is enabled before showFooterControls runs, so the layout follows correctly there too.

I deliberately leave the enabled flag of selectAllCheck independent of the mode. With several consignments the box is hidden but not disabled today, and code that toggles it programmatically may depend on that. The generated view binding also forwards clicks and checked changes to onClick and onCheckedChanged, so those public methods keep their names and signatures. Disabling deliveryInFullBtn and palletTitle is what keeps the user's taps out, and after this work that holds following a reset as well.

For a single consignment, construction now sets the visibility and enabled flags explicitly instead of relying on the layout resource. These are the values the reset already applies, apart from respecting an existing lock, so I expect no visible difference. It is still worth one look at the inflated layout to confirm that it starts with the same values. The filled blue style for everything checked and the red border for mismatches are left alone in both modes, since they carry information about the delivery.

A test should build the view with two consignments, record the visibility, enabled flags and button text colour, reset it, and require the same values again. Another should drive a mismatch and a recovery, checking that the layout stays disabled for two consignments and becomes enabled for one. A third should report a mismatch in a single-consignment view and check that select-all is checked and disabled without the items being selected. Together these cover both modes and the lock they share.

@@ -178,6 +178,52 @@
         }
 
         deliveryInFullBtn.setText(btnText);
+    }
+
+    private boolean hasMultipleConsignments() {
+        return consignments.size() > 1;
+    }
+
+    // Changes the select-all box without onCheckedChanged pushing the change into the adapter.
+    private void setSelectAllQuietly(boolean checked) {
+        updatingSelectAll = true;
+        selectAllCheck.setChecked(checked);
+        updatingSelectAll = false;
+    }
+
+    // Used while totals differ: select-all is shown checked and cannot be toggled.
+    private void lockSelectAll() {
+        setSelectAllQuietly(true);
+        selectAllCheck.setEnabled(false);
+        deliveryInFullLayout.setEnabled(false);
+    }
+
+    // Undoes lockSelectAll. With several consignments the footer layout stays disabled.
+    private void unlockSelectAll() {
+        selectAllCheck.setEnabled(true);
+        deliveryInFullLayout.setEnabled(!hasMultipleConsignments());
+        setSelectAllQuietly(false);
+    }
+
+    // Starting state of the footer. With more than one consignment, the select-all box is replaced
+    // by a disabled icon, and the button, its layout and the title are disabled.
+    private void showFooterControls() {
+        boolean single = !hasMultipleConsignments();
+        selectAllCheck.setVisibility(single ? VISIBLE : GONE);
+        selectAllDisabled.setVisibility(single ? GONE : VISIBLE);
+        deliveryInFullLayout.setEnabled(single && selectAllCheck.isEnabled());
+        deliveryInFullBtn.setEnabled(single);
+        palletTitle.setEnabled(single);
+        showIdleButton();
+    }
+
+    // Button look while totals match and not every item is checked.
+    private void showIdleButton() {
+        if (hasMultipleConsignments()) {
+            updateDeliveryInFullButton(R.drawable.bkg_round_outline_blue, R.color.white, 1);
+        } else {
+            updateDeliveryInFullButton(R.drawable.bkg_round_clear_navy, R.color.navy, 1);
+        }
     }
 
     // Inflates the layout into this view and binds the fields. It then zeroes the totals, wires
@@ -228,11 +274,7 @@
                 // difference, such as 8 against 10, locks select-all checked and disabled and
                 // shows the mismatch style.
                 if (quantity.compareTo(expectedQuantity) != 0 || actualPallets.compareTo(expectedPallets) != 0) {
-                    // Set before the forced check, so onCheckedChanged does not select every item.
-                    updatingSelectAll = true;
-                    selectAllCheck.setChecked(true);
-                    selectAllCheck.setEnabled(false);
-                    deliveryInFullLayout.setEnabled(false);
+                    lockSelectAll();
                     updateButtonState(false);
                 }
             }
@@ -244,11 +286,7 @@
                     // unchecked before the checks below run.
                     if (itemsAdapter.allTotalsMatch()) {
                         if (!selectAllCheck.isEnabled()) {
-                            updatingSelectAll = true;
-                            selectAllCheck.setEnabled(true);
-                            deliveryInFullLayout.setEnabled(true);
-                            selectAllCheck.setChecked(false);
-                            updatingSelectAll = false;
+                            unlockSelectAll();
                         }
                         if (!selectAllCheck.isChecked()) {
                             // This change is not flagged, so onCheckedChanged forwards it to the
@@ -260,17 +298,13 @@
                             // During a restoration the box is left as it is; otherwise it quietly
                             // mirrors whether all items are checked.
                             if (!isRestoration) {
-                                updatingSelectAll = true;
-                                selectAllCheck.setChecked(allItemsChecked);
-                                updatingSelectAll = false;
+                                setSelectAllQuietly(allItemsChecked);
                             }
                         }
                     } else {
                         // A mismatch keeps select-all checked and disabled, as in
                         // onActualTotalsChanged.
-                        selectAllCheck.setChecked(true);
-                        selectAllCheck.setEnabled(false);
-                        deliveryInFullLayout.setEnabled(false);
+                        lockSelectAll();
                     }
 
                     updateButtonState(allItemsChecked);
@@ -312,22 +346,12 @@
             }
         });
 
-        // With more than one consignment, the select-all box is replaced by a disabled icon, and
-        // the button, its layout and the title are disabled.
-        if (consignments.size() > 1) {
-            selectAllCheck.setVisibility(GONE);
-            selectAllDisabled.setVisibility(VISIBLE);
-            deliveryInFullLayout.setEnabled(false);
-            deliveryInFullBtn.setEnabled(false);
-            palletTitle.setEnabled(false);
-            updateDeliveryInFullButton(R.drawable.bkg_round_outline_blue, R.color.white, 1);
-        } else {
-            updateDeliveryInFullButton(R.drawable.bkg_round_clear_navy, R.color.navy, 1);
-        }
-    }
-
-    // When totals match, the button is filled blue if all items are checked and navy outline if
-    // not. Over-delivery and under-delivery get the red border with contentType 3 or 2, whatever
+        // Runs after the adapter is wired, and keeps a lock that its first totals may have set.
+        showFooterControls();
+    }
+
+    // When totals match, the button is filled blue if all items are checked and gets its idle look
+    // if not. Over-delivery and under-delivery get the red border with contentType 3 or 2, whatever
     // the check state.
     private void updateButtonState(boolean allItemsChecked) {
         if (itemsAdapter != null) {
@@ -341,7 +365,7 @@
                 }
             } else {
                 if (itemsAdapter.allTotalsMatch()) {
-                    updateDeliveryInFullButton(R.drawable.bkg_round_clear_navy, R.color.navy, 1);
+                    showIdleButton();
                 } else if (itemsAdapter.isOverdelivered()) {
                     updateDeliveryInFullButton(R.drawable.bkg_rounded_button_transparent_red_border, R.color.white, 3);
                 } else {
@@ -419,24 +443,16 @@
         }
     }
 
-    // Puts the controls back in the single-consignment state: the adapter is reset, select-all is
-    // shown, enabled and quietly unchecked, the footer controls are enabled, and the navy style is
-    // restored.
+    // Puts the controls back in their starting state: the adapter is reset, select-all is enabled
+    // and quietly unchecked, and the footer is set up again for one or several consignments.
     public void resetToOriginalState() {
         if (itemsAdapter != null) {
             itemsAdapter.resetToOriginalState();
         }
+        // Enabled first, because showFooterControls reads this state.
         selectAllCheck.setEnabled(true);
-        selectAllCheck.setVisibility(VISIBLE);
-        selectAllDisabled.setVisibility(GONE);
-        // The flag keeps this uncheck from reaching the adapter through onCheckedChanged.
-        updatingSelectAll = true;
-        selectAllCheck.setChecked(false);
-        updatingSelectAll = false;
-        deliveryInFullLayout.setEnabled(true);
-        deliveryInFullBtn.setEnabled(true);
-        palletTitle.setEnabled(true);
-        updateDeliveryInFullButton(R.drawable.bkg_round_clear_navy, R.color.navy, 1);
+        setSelectAllQuietly(false);
+        showFooterControls();
     }
 
     public void setHeaderTitle(Context context) {
